The web screen's tests check link routing in one long case that mixes mail, phone, document viewers, plain links and the progress bar. A failure there says little about which kind of link broke, and several behaviours go unchecked. The extension match is meant to ignore case, but only two mixed-case documents opened directly confirm it. Nothing checks that mail and phone links leave the page where it is, that query strings survive, that a second file pick reaches the page, or that back closes at once on a page with no history. These cases should be covered separately.

Today the link routing is exercised by a single test, routesLinksFromThePage. It fires a mailto link, a tel link, a spreadsheet, a PDF and a plain link through the page client. Then it fires onPageFinished and onPageStarted to watch the progress bar. Each step depends on the state the one before left, and the first failing assertion hides everything after it. If the mail branch regressed, nobody would learn whether the document viewers still work until the mail case was fixed. I want one test per kind of link, so that a red result names the broken behaviour directly.

Splitting alone would only move lines around, so the new cases also need to close gaps. The comment in the opening test says the extension match ignores case, but mixed case is checked only through open() with ".Pdf" and ".Docx". Through the client, only an upper-case ".XLS" and a lower-case ".pdf" appear. Nothing covers a lower-case spreadsheet, a lower-case Word file or an upper-case PDF arriving as a link from the page. Those are exactly the variants a careless lower-casing change would break. So the document test routes dues.XLS, dues.xls, c.docx, report.pdf, report.PDF and "a b.Pdf" through the client. It expects each to land in the right viewer with the original form-encoded.

Take report.PDF as a concrete case. Nothing in the present lines says what it should load. The new test expects the PDF viewer prefix followed by "http%3A%2F%2Funion.example%2Freport.PDF", the same shape as the ".pdf" case with only the extension's case differing. For "a b.Pdf" routed from the page, it expects "http%3A%2F%2Funion.example%2Fa+b.Pdf" after the PDF prefix. That matches what open() already produces, and it pins the link path to the same encoding as the first page. The activity probably uses one helper for both paths, but the test should not rely on that.

The two viewer prefixes now appear in many assertions. I pull them into two private constants, PDF_VIEWER and DOC_VIEWER, and rewrite the existing opening-test assertions to use them. The expected strings stay character for character the same, so no check is loosened. Computing the encoded part with URLEncoder in the test would only mirror whatever the activity does, so the encoded tails stay written out by hand.

Plain links get their own test. Besides "http://union.example/events", it routes "http://union.example/events?id=3&page=2". Under the present lines nothing stops a change that wraps every link in encoding. Such a change would load "http%3A%2F%2Funion.example%2Fevents%3Fid%3D3%26page%3D2", and the test must catch that by expecting the address unchanged. It also routes "http://union.example/pdf-archive". That path names pdf without the dotted extension, so it must load as given. This guards against a match on the bare word rather than the file ending.

For mail and phone, the current lines assert the started intent's action and data. Only the mail branch has its return value asserted. I assert true for tel as well, since a call link is claimed the same way, most likely by the same pattern in the activity. I also check that the WebView's last loaded address is still the page the screen opened with. A claimed link should hand off to another app, not navigate the page. A mail link with a subject query is added too, and the send intent must carry it verbatim, because the data is probably built by parsing the link itself.

The progress-bar checks move into their own test. The existing comment explains why finish is fired before start, and I keep it. I add one more onPageFinished after the start, so that the bar is shown to hide again after a later load and not only after the first.

To keep the new tests short I add two private helpers at the bottom of the class. route takes an activity and a link, finds the WebView, and returns whatever the client's shouldOverrideUrlLoading returns. assertLoads routes a link and compares the shadow's last loaded address with the expected one. They are private, so SignInTest, which reuses start, open and webview, sees no difference, and those three keep their signatures. The no-app toast test switches to route as well. That drops its local client, and after both toasts it checks that the page did not navigate away either.

For the file input, the existing test runs two rounds, but the second round reuses the first chooser's intent to report a cancel. It never checks that a second request from the page starts a chooser of its own, or that a second successful pick arrives. A new test opens a chooser with one callback and completes it with images/7. It then has the page ask again with a different callback. It pulls the next started activity for result and checks the request code, the chooser action and the image type of the wrapped intent. It then completes that chooser with images/8 and expects the second callback to hold exactly that one address.

I considered also asserting that the first callback still holds images/7 after the second round. Whether the activity calls a leftover callback with null when a new request comes in depends on how it clears its stored callback. That probably happens on result, but the test should pin down what the page must observe, not that bookkeeping, so I leave that assertion out.

Back navigation is tested only with two pushed history entries. I add a case for a screen opened with no history pushed. The shadow then holds at most the one loaded entry, so there is nothing to go back to. The first click on the on-screen back button must close the screen without calling goBack. The same must hold for the hardware key through pressBack. This is the branch a user meets most often, on a page opened straight from a menu.

The class comment still describes the covered ground correctly for routing. I extend its sentence on file input and back navigation to mention repeated picks and a page with no history. The result is more tests, each narrower. The imports do not change: WebViewClient and View are still used by the progress test, and nothing new from outside the file is called.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web screen under Robolectric. It covers title and zoom setup, routing of mail,
  * phone, office-document and plain links, and the toasts shown when no app handles a link. It also
- * covers handing a picked image back to the page's file input and back navigation through history.
+ * covers handing picked images back to the page's file input, one request after another, and back
+ * navigation through history, including a page with none to go back to.
  * Static helpers build the screen from an intent and expose its WebView's shadow, and SignInTest
  * reuses them.
  */
@@ -36,6 +37,17 @@
 public class WebViewActivityTest {
 
     /**
+     * Prefix of the online viewer that PDF links are rewritten to; the original follows
+     * form-encoded.
+     */
+    private static final String PDF_VIEWER = "https://drive.google.com/viewerng/viewer?url=";
+
+    /**
+     * Prefix of the embedded viewer used for office documents such as Word files and spreadsheets.
+     */
+    private static final String DOC_VIEWER = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
      * setup() takes the activity through create, start and resume, so the first page load has
      * already been issued when it returns.
      */
@@ -68,50 +80,88 @@
         // Document links are expected inside an online viewer address with the original
         // form-encoded: colons and slashes escaped, the space as a plus. The extension match
         // ignores case, so .Pdf goes to the PDF viewer and .Docx to the embedded viewer.
-        assertEquals("https://drive.google.com/viewerng/viewer?url=http%3A%2F%2Funion.example%2Fa+b.Pdf",
+        assertEquals(PDF_VIEWER + "http%3A%2F%2Funion.example%2Fa+b.Pdf",
                 webview(open("http://union.example/a b.Pdf")).getLastLoadedUrl());
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=http%3A%2F%2Funion.example%2Fc.Docx",
+        assertEquals(DOC_VIEWER + "http%3A%2F%2Funion.example%2Fc.Docx",
                 webview(open("http://union.example/c.Docx")).getLastLoadedUrl());
     }
 
     @Test
-    public void routesLinksFromThePage() {
-        WebViewActivity activity = open("http://union.example/");
-        WebView view = activity.findViewById(R.id.webview);
-        WebViewClient client = webview(activity).getWebViewClient();
+    public void mailLinksStartASendIntent() {
+        WebViewActivity activity = open("http://union.example/");
         ShadowActivity shadow = shadowOf(activity);
 
         // Mail links are claimed by returning true and passed on as a send intent with the same
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:rep@union.example"));
+        // data, query included. The page itself stays where it was.
+        assertTrue(route(activity, "mailto:rep@union.example"));
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:rep@union.example", mail.getDataString());
-
-        // Phone links start a call intent carrying the same number.
-        client.shouldOverrideUrlLoading(view, "tel:5551234");
-        Intent call = shadow.getNextStartedActivity();
+        assertTrue(route(activity, "mailto:rep@union.example?subject=Dues"));
+        assertEquals("mailto:rep@union.example?subject=Dues", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://union.example/", webview(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void phoneLinksStartACallIntent() {
+        WebViewActivity activity = open("http://union.example/");
+
+        // Phone links are claimed too and start a call intent carrying the same number.
+        assertTrue(route(activity, "tel:5551234"));
+        Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
-
-        // Spreadsheet links go to the embedded viewer, PDF links to the PDF viewer, and any other
-        // link loads as given.
-        client.shouldOverrideUrlLoading(view, "http://union.example/dues.XLS");
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=http%3A%2F%2Funion.example%2Fdues.XLS",
-                webview(activity).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(view, "http://union.example/report.pdf");
-        assertEquals("https://drive.google.com/viewerng/viewer?url=http%3A%2F%2Funion.example%2Freport.pdf",
-                webview(activity).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(view, "http://union.example/events");
-        assertEquals("http://union.example/events", webview(activity).getLastLoadedUrl());
+        assertEquals("http://union.example/", webview(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void documentLinksOpenInOnlineViewers() {
+        WebViewActivity activity = open("http://union.example/");
+
+        // Spreadsheet and Word links go to the embedded viewer and PDF links to the PDF viewer,
+        // whatever the case of the extension, with the original form-encoded.
+        assertLoads(activity, "http://union.example/dues.XLS",
+                DOC_VIEWER + "http%3A%2F%2Funion.example%2Fdues.XLS");
+        assertLoads(activity, "http://union.example/dues.xls",
+                DOC_VIEWER + "http%3A%2F%2Funion.example%2Fdues.xls");
+        assertLoads(activity, "http://union.example/c.docx",
+                DOC_VIEWER + "http%3A%2F%2Funion.example%2Fc.docx");
+        assertLoads(activity, "http://union.example/report.pdf",
+                PDF_VIEWER + "http%3A%2F%2Funion.example%2Freport.pdf");
+        assertLoads(activity, "http://union.example/report.PDF",
+                PDF_VIEWER + "http%3A%2F%2Funion.example%2Freport.PDF");
+        // A link from the page is encoded the same way as the first page, the space as a plus.
+        assertLoads(activity, "http://union.example/a b.Pdf",
+                PDF_VIEWER + "http%3A%2F%2Funion.example%2Fa+b.Pdf");
+    }
+
+    @Test
+    public void otherLinksLoadAsGiven() {
+        WebViewActivity activity = open("http://union.example/");
+
+        assertLoads(activity, "http://union.example/events", "http://union.example/events");
+        // A query string is kept as it is rather than encoded.
+        assertLoads(activity, "http://union.example/events?id=3&page=2",
+                "http://union.example/events?id=3&page=2");
+        // Naming pdf in the path without the extension does not make a document link.
+        assertLoads(activity, "http://union.example/pdf-archive", "http://union.example/pdf-archive");
+    }
+
+    @Test
+    public void progressBarFollowsPageLoads() {
+        WebViewActivity activity = open("http://union.example/");
+        WebView view = activity.findViewById(R.id.webview);
+        WebViewClient client = webview(activity).getWebViewClient();
 
         // Finish is fired before start to check both directions: finishing hides the progress bar,
-        // and starting shows it again.
+        // and starting shows it again. A later finish hides it once more.
         View progress = activity.findViewById(R.id.pBar);
         client.onPageFinished(view, "http://union.example/events");
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageStarted(view, "http://union.example/events", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(view, "http://union.example/events");
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -120,12 +170,13 @@
         // Makes starting an activity with no matching handler throw, so the screen's fallback
         // toasts are exercised.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebViewClient client = webview(activity).getWebViewClient();
-
-        client.shouldOverrideUrlLoading(activity.findViewById(R.id.webview), "mailto:rep@union.example");
+
+        route(activity, "mailto:rep@union.example");
         assertEquals("Sorry, no email client found", ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(activity.findViewById(R.id.webview), "tel:5551234");
+        route(activity, "tel:5551234");
         assertEquals("Sorry, no dialer application found", ShadowToast.getTextOfLatestToast());
+        // Neither failed hand-off navigates the page away.
+        assertEquals("http://union.example/", webview(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +206,33 @@
         webview(activity).getWebChromeClient().onShowFileChooser(view, callback, null);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+    }
+
+    @Test
+    public void repeatedPicksEachReachThePage() {
+        WebViewActivity activity = open("http://union.example/grievance");
+        WebView view = activity.findViewById(R.id.webview);
+        Uri[][] first = new Uri[1][];
+        Uri[][] second = new Uri[1][];
+
+        webview(activity).getWebChromeClient().onShowFileChooser(view, value -> first[0] = value, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = Uri.parse("content://media/external/images/7");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, first[0]);
+
+        // A later request from the page gets a chooser of its own, with the same request code and
+        // the same image picker, and its pick goes to the new callback.
+        assertTrue(webview(activity).getWebChromeClient()
+                .onShowFileChooser(view, value -> second[0] = value, null));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.INPUT_FILE_REQUEST_CODE, again.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Intent content = again.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", content.getType());
+        Uri scan = Uri.parse("content://media/external/images/8");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(scan));
+        assertArrayEquals(new Uri[]{scan}, second[0]);
     }
 
     @Test
@@ -177,6 +255,21 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void backClosesAtOnceWithoutHistory() {
+        // With only the opening page there is nothing to go back to, so either back closes the
+        // screen on the first press without touching history.
+        WebViewActivity activity = open("http://union.example/");
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(0, webview(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        WebViewActivity other = open("http://union.example/");
+        pressBack(other);
+        assertEquals(0, webview(other).getGoBackInvocations());
+        assertTrue(other.isFinishing());
+    }
+
     /**
      * Two history entries allow exactly one step back, so the second press has to close the
      * screen.
@@ -195,4 +288,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Passes a link from the page to the screen's client and returns whether the screen claimed it.
+     */
+    private static boolean route(Activity activity, String url) {
+        WebView view = activity.findViewById(R.id.webview);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Routes a link and checks the address the WebView loads in response.
+     */
+    private static void assertLoads(Activity activity, String url, String expected) {
+        route(activity, url);
+        assertEquals(expected, webview(activity).getLastLoadedUrl());
+    }
 }
